The pick dialog's multi-select mode has no upper bound. The user can switch on every option in the grid, and confirm passes all of their names on. Some choices allow only a few picks, such as "up to two", and today each caller would have to reject the result after the dialog has closed.

Callers should be able to give the dialog an optional maximum when they build it. A tap that would go past the maximum should be refused with a short message and leave the selection unchanged. Confirm should never hand on more names than allowed. The title should tell the user the limit. Existing callers must behave exactly as before.

Today the dialog takes a list of PickOption objects and a boolean for multi-select. Its adapter renders each option as a Button. Every tap flips option.isSelected. In single-select mode the tap then clears every other selected option with a different UID. In multi-select mode nothing else happens, so any number of options can be on at once. setSelectInfo rebuilds the comma-joined summary from the shared list. Confirm hands exactly that text to the callback, after refusing only when the text is empty.

So the missing piece is an upper bound in multi-select mode. The dialog is the only place that knows the selection as it changes. Enforcing a limit anywhere else means the caller rejects the result after the dialog has closed and the user has to start over. That is why the limit belongs here, as an option given at construction.

Take an example. Options A, B and C, multi-select, a caller that really wants at most two, and A and B already tapped. Under the present lines a tap on C sets C, the summary becomes "A,B,C", and confirm passes "A,B,C" to the callback. With the limit set to 2, the same tap on C should show a toast and leave the summary at "A,B". A tap on A should still be allowed and leave "B". Deselecting never needs a check.

OrderDetailActivity builds the dialog with the five-argument constructor, and its behaviour must not move. I keep that constructor and make it delegate to a new six-argument one, passing 0 as the maximum. Zero or less means no limit, so every existing caller gets exactly today's taps, title and summary. The new constructor copies the same fields plus maxSelectCount, then calls init(). The javadoc about building also showing the dialog stays above the first constructor, and it remains true for both.

The limit only makes sense in multi-select mode. Single-select already allows at most one, through the clearing loop in the click handler. I wrap that condition in hasSelectLimit(), which returns isMultiSelect && maxSelectCount > 0. The title, the tap handler and the confirm branch then all ask the same question, so they cannot drift apart. Passing a limit to a single-select dialog is therefore simply ignored. That includes a limit of 1, which would be redundant anyway.

Counting goes through a small countSelected() that walks the shared options list. The adapter holds the same list instance as the dialog, so counting from the outer list inside the adapter's click handler is correct. The adapter's own options field shadows the outer one by name, but countSelected is an outer method and reads the outer field, which is the same object.

The tap check has to run before the flip, not after it. The present code flips option.isSelected first and decides afterwards. If I flipped first and then undid the flip, the adapter would briefly hold an over-limit state. I would also need a second notifyDataSetChanged, or risk a stale highlight. So the check comes before the flip. If the option is currently unselected and countSelected() is already at or above maxSelectCount, I show the toast and return. Nothing changes, so neither notifyDataSetChanged nor setSelectInfo needs to run. The existing fast-double-click guard stays first.

The comparison is >= at tap time but > at confirm, and both follow from what each moment means. At tap time the count does not yet include the option being switched on. With max 2 and two already selected, count is 2, 2 >= 2 holds, and the third is refused. With one selected, 1 >= 2 is false, so the second is allowed. At confirm the count is final, so only a strict excess is wrong.

Confirm needs a check at all because options can arrive already selected. setSelectInfo in init fills the summary from them before any tap. I do not trim preselected options that exceed the limit. Silently dropping the caller's choices would be surprising, and it is unclear which ones to drop. Instead, the user can always deselect, and confirm refuses while the count exceeds the limit. Suppose A, B and C arrive selected with a limit of 2. The summary shows "A,B,C". Confirm shows the toast and keeps the dialog open. Tapping B makes it "A,C", and confirm then invokes the callback with "A,C". The empty-summary check still runs first, so its message and order are unchanged.

Both refusals show the same message: "最多只能选择" plus the limit plus "项" plus the title and "!". This follows the existing "您尚未选择"+title+"!" toast. I put it in showSelectLimitToast() so the wording lives once. It uses the outer Activity, as the existing toast call in onClick does. Inside the adapter the simple name context would resolve to the adapter's own Context field. Tools.ShowToast is called with an Activity today, so passing the outer Activity explicitly reproduces the call exactly.

The title hint tells the user the rule before they hit it. When hasSelectLimit() is true, txtTitle shows the title followed by "(最多N项)". Otherwise it shows this.title exactly as now, so existing callers see no difference. The toasts still use the plain title field, so "您尚未选择" reads as before.

The summary text is untouched. It remains precisely what the callback receives, with names in list order and no spaces, which the class comment promises. I extend the header comment with one sentence about the optional limit. The comment on the single-select branch remains accurate, because the new check sits inside multi-select-only logic through hasSelectLimit.

A test should pin down several things. With max 2 and options A, B and C, tapping A, B and C leaves A and B selected, C unselected and the summary "A,B". After that, tapping A gives "B" and tapping C gives "B,C". With all three preselected and max 2, confirm does not invoke the callback; after one deselect it receives the two remaining names in list order. With max 0 or a negative value, and in single-select mode with any max, behaviour matches the five-argument constructor: three taps select everything in multi-select mode, and the title text equals the given title.

@@ -5,6 +5,8 @@
  * tap and then calls setSelectInfo, which rebuilds the summary text from the same shared list.
  * Confirm reads that summary text rather than the list, so the text is exactly what the callback
  * receives. Cancel only dismisses, leaving any toggled flags on the caller's option objects.
+ * In multi-select mode an optional limit caps how many options may be selected at once; a tap that
+ * would go past it is refused with a toast and changes nothing, and the title shows the limit.
  */
 package com.pellatra.mobile.dialog;
 
@@ -48,17 +50,32 @@
     private List<PickOption> options;
     private GridView gvOption;
     private TextView txtSelectInfo;
+    /**
+     * Upper bound on how many options may be selected at once in multi-select mode. Zero or less
+     * means no limit; single-select mode ignores it, since it already allows only one.
+     */
+    private int maxSelectCount = 0;
 
     /**
      * Building the dialog also puts it on screen, because init calls show before returning.
      */
     public PickDialog(Activity context, CallBack callback, String title, List<PickOption> options, boolean isMultiSelect) {
+        this(context, callback, title, options, isMultiSelect, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but in multi-select mode at most maxSelectCount
+     * options can be selected at once. Options that arrive already selected are kept even if they
+     * exceed the limit; the user then has to deselect some before confirming.
+     */
+    public PickDialog(Activity context, CallBack callback, String title, List<PickOption> options, boolean isMultiSelect, int maxSelectCount) {
         this.context = context;
 
         this.callback = callback;
         this.title = title;
         this.options = options;
         this.isMultiSelect = isMultiSelect;
+        this.maxSelectCount = maxSelectCount;
 
         init();
     }
@@ -85,7 +102,13 @@
         window.setGravity(Gravity.CENTER);
 
         TextView txtTitle = (TextView) window.findViewById(R.id.txtTitle);
-        txtTitle.setText(this.title);
+        // With a limit in force the title tells the user how many may be picked, e.g. title "A"
+        // with a limit of 2 reads "A(最多2项)"; without one it is the title as given.
+        if (hasSelectLimit()) {
+            txtTitle.setText(this.title + "(最多" + maxSelectCount + "项)");
+        } else {
+            txtTitle.setText(this.title);
+        }
 
         this.txtSelectInfo = (TextView) window.findViewById(R.id.txtSelectInfo);
         this.gvOption = (GridView) window.findViewById(R.id.gvOption);
@@ -138,6 +161,33 @@
         txtSelectInfo.setText(pickInfo);
     }
 
+    /**
+     * True only when a positive limit was given and the dialog is in multi-select mode.
+     */
+    private boolean hasSelectLimit() {
+        return isMultiSelect && maxSelectCount > 0;
+    }
+
+    /**
+     * Counts the options currently marked selected in the shared list.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (PickOption option : options) {
+            if (option.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user the limit, naming the title like the empty-selection toast does.
+     */
+    private void showSelectLimitToast() {
+        Tools.ShowToast(context, "最多只能选择" + maxSelectCount + "项" + title + "!", false);
+    }
+
     @Override
     public void onClick(View v) {
         // Taps that Tools.isFastDoubleClick rejects are dropped.
@@ -153,6 +203,12 @@
                 // dialog stays open.
                 if(txtSelectInfo.getText().toString().isEmpty()){
                     Tools.ShowToast(context,"您尚未选择"+title+"!",false);
+                    return;
+                }
+                // Preselected options may exceed the limit; confirming is refused until enough are
+                // cleared, so the callback never receives more names than allowed.
+                if (hasSelectLimit() && countSelected() > maxSelectCount) {
+                    showSelectLimitToast();
                     return;
                 }
                 if (callback != null) {
@@ -234,6 +290,16 @@
                     @Override
                     public void onClick(View v) {
                         if (Tools.isFastDoubleClick()) {
+                            return;
+                        }
+
+                        // With a limit in force, a tap that would select one more option than
+                        // allowed is refused before anything changes; deselecting is always
+                        // allowed. For example, with a limit of 2 and A, B selected, tapping C
+                        // shows the toast and the summary stays "A,B".
+                        if (hasSelectLimit() && !option.isSelected
+                                && countSelected() >= maxSelectCount) {
+                            showSelectLimitToast();
                             return;
                         }
 
